When this layout sits inside another nested-scrolling parent, its own behaviors always take pre-scroll distance first and the outer parent only gets what is left. Screens that want the outer header to move before the inner one cannot have that. Let a screen choose, per layout, that the outer parent is served first, on both axes. Layouts that do not ask for it must scroll exactly as today.

In onNestedPreScroll the order is fixed. The super call runs the layout's own behaviors with the full dx and dy, and only then does dispatchNestedPreScroll offer the outer parent dy minus what the behaviors took. Nothing in the method lets a caller influence that. With an inner and an outer collapsing header, the inner one therefore always collapses first, and a screen that wants the opposite has to do without, since the class is final and cannot be subclassed. The two-row array already keeps the shares of the two sides apart, so the order can be swapped without touching how the total is reported.

I want a public Boolean property on the layout, false by default, read on each pre-scroll call. A constructor parameter would not suit a view that is probably inflated from XML, and an XML attribute would need a resource declaration outside this class. A property can be set from a fragment once the view exists. FragmentHomeTimelineTabBinding takes this layout next to an AppBarLayout, and that keeps compiling because neither the constructor nor any existing signature changes. I limit the option to pre-scroll, since that is where distance is claimed before the target moves; the class comment and the property comment should say so.

Take dy 30, behaviors that can take 10 and a parent that can take 25. Today the behaviors take 10, the parent is offered 20 and takes it, and consumed[1] is 30. With the parent first, it takes 25, the behaviors are offered 5 and take 5, and consumed[1] is again 30, but split the other way. A small step shows the difference better: with dy 8 the behaviors take all of it today and the parent gets 0, whereas in the new order the parent takes all 8 and the behaviors are offered 0.

The horizontal axis needs a decision. The present order offers dx to the parent in full, so if both sides take a dx of 12, consumed[0] comes out as 24. I leave that alone in the default order, because existing screens must not change, but I see no reason to copy it into a new path. There I subtract the parent's share on both axes, so the same input reports 12. The comment about dx then has to move into the branch it still describes. If no outer parent has accepted the scroll, its row stays at zero and the behaviors are offered the full distance, so the option is harmless on a layout that stands alone.

A test should use a recording outer parent and a recording behavior. It should pin the default split for dy 30, the reversed split with the option on, a negative dy in both orders, and the horizontal total of 12 in the new order. It should also check that turning the option on without any accepting parent leaves the behaviors with the full dx and dy.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that is also a nested-scrolling child. Scroll and fling events from a
  * scrolling descendant are handled first by this layout's own behaviors and then passed on to an
- * outer nested-scrolling parent. Every child-side call goes to one NestedScrollingChildHelper,
+ * outer nested-scrolling parent; outerParentScrollsFirst reverses that order for pre-scroll
+ * distances only. Every child-side call goes to one NestedScrollingChildHelper,
  * which holds the enabled flag and the parent that accepted the scroll. The calls follow the inner
  * scroll: onStartNestedScroll starts the outer scroll, the onNested callbacks forward the
  * distances, and onStopNestedScroll ends it.
@@ -26,6 +27,13 @@
    * found one.
    */
   private val scrollHelper = NestedScrollingChildHelper(this)
+
+  /**
+   * Whether the outer parent is offered pre-scroll distances before this layout's own behaviors.
+   * False by default, so the behaviors go first. It is read on every pre-scroll call and may be
+   * changed at any time; the order of the other nested-scrolling callbacks does not depend on it.
+   */
+  var outerParentScrollsFirst: Boolean = false
 
   init {
     // This goes through the overridden setter into scrollHelper, so that property must be declared
@@ -76,16 +84,24 @@
     stopNestedScroll()
   }
 
-  // This layout's behaviors consume first, then the outer parent gets the remaining distance;
-  // the reported consumption is the sum of both.
+  // One side consumes first and the other gets the remaining distance; outerParentScrollsFirst
+  // picks the order. The reported consumption is the sum of both.
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-    // Row 0 records what the behaviors consumed and row 1 what the outer parent consumed. For
-    // example, with dy 30 the behaviors take 10, so the parent is offered 20; if it takes all 20,
-    // consumed[1] becomes 30. Only the vertical distance is reduced; dx is offered to the parent
-    // in full.
+    // Row 0 records what the behaviors consumed and row 1 what the outer parent consumed,
+    // whichever of them goes first.
     val parentBeginning = Array(2) { IntArray(2) }
-    super.onNestedPreScroll(target, dx, dy, parentBeginning[0], type)
-    dispatchNestedPreScroll(dx, dy - parentBeginning[0][1], parentBeginning[1], null)
+    if (outerParentScrollsFirst) {
+      // Both distances are reduced by the parent's share. Without an accepting parent row 1 stays
+      // zero and the behaviors are offered everything.
+      dispatchNestedPreScroll(dx, dy, parentBeginning[1], null)
+      super.onNestedPreScroll(target, dx - parentBeginning[1][0], dy - parentBeginning[1][1], parentBeginning[0], type)
+    } else {
+      // For example, with dy 30 the behaviors take 10, so the parent is offered 20; if it takes
+      // all 20, consumed[1] becomes 30. Only the vertical distance is reduced; dx is offered to
+      // the parent in full.
+      super.onNestedPreScroll(target, dx, dy, parentBeginning[0], type)
+      dispatchNestedPreScroll(dx, dy - parentBeginning[0][1], parentBeginning[1], null)
+    }
     consumed[0] = parentBeginning[0][0] + parentBeginning[1][0]
     consumed[1] = parentBeginning[0][1] + parentBeginning[1][1]
   }
